A continue button remembers whether it has already vibrated, but that memory is lost whenever the message list is rebuilt. The mappers create a fresh default button each time, and it always starts as not vibrated, so a banner that stays on screen can count as new and buzz again. It should be possible to build a button for a refreshed list that takes over the vibrated state of the matching button in the previous list. A banner that was absent from that list must still start as not vibrated, and existing ways of creating buttons must behave as they do today.

The vibrated flag only does its job while the same instance, or a copy of it, stays in the list. The one-argument constructor passes false for it every time, along with the title resource and id -25. The only thing here that turns the flag on is withVibrate, which copies one given button. Nothing connects a newly built button to the one it takes the place of.

That matters because the screens do not hold on to the button. The chat, web search, photo cases and doc master mappers each add a fresh ContinueButton(true) when they decide the banner belongs in the list. Whatever marks a button as vibrated probably swaps the copy into the current list, and the next mapping pass then drops that copy in favour of a new one with the flag off. The binding code that triggers the vibration still has to be checked, but from the data alone it cannot tell a banner that has just appeared from one that has been there all along.

Take a previous list holding a default answer button that has been through withVibrate: id -25, isAnswer true, wasVibrate true. Today the rebuilt ContinueButton(true) has wasVibrate false, and because equals compares that flag, the two are unequal although they are the same banner. With the new factory, replacing(true, previousItems) finds the old button, sees that id, answer flag and title agree, and returns a button with wasVibrate true. It equals the old one, so a list comparison based on equals has nothing to report.

As a second input, suppose the previous list holds a vibrated button with isAnswer false and the new one is built with true. The constructor gives wasVibrate false today, and the factory gives false too, because the answer flags differ and the buttons do not count as the same. The same holds if only the title resource differs. I want matching to be that strict: the id alone is a poor key, since every default button shares -25.

I considered taking wasVibrate out of equals, which would make the rebuilt and old buttons equal. That goes the wrong way: withVibrate relies on its copy differing from an unvibrated source, and the flag would still be lost, only less visibly. Another option is a static record of ids that have vibrated. With one shared id, the first banner to buzz would silence every later one for the life of the process, in every chat. Taking the state from the previous list keeps the class immutable and gives the memory a natural end.

That end is the behaviour I care about most. If the user taps continue and the banner leaves the list while the answer is produced, the list before the next appearance contains no ContinueButton, so the new one starts unvibrated and may buzz again. Only the list passed in is consulted, which means callers have to hand over the most recent one and not an older snapshot.

I split the work into two instance methods under the factory. keepVibrate takes a single previous button, for code that holds the button inside some wrapper and has to unwrap it first; the photo cases click handler reads it from the content of a ChatItem, for instance. keepVibrateFrom walks a whole collection and ignores everything that is not a ContinueButton. It accepts Iterable of anything because the lists mix item types, and it treats null as no previous list, which is the ordinary first render. The state only ever moves from off to on: a button already marked as vibrated is returned as it is, even when its predecessor was not.

Matching and equality now share the comparison of id, answer flag and title, so I put it in a private helper and let equals call it and then compare wasVibrate. The outcome of equals is the same for every pair, since the same four comparisons are still joined with and. The constructors and withVibrate keep their signatures and results, so existing calls such as ContinueButton(true) still yield an unvibrated button. The mappers gain nothing until they pass in their previous items, and that switch belongs in each of them.

A test should pin down the carried-over case, including equality with the old button, and then the cases that must stay off: a null list, an empty list, a list of unrelated items, an unvibrated predecessor and one with a different answer flag or title. I would also check that a list with an unvibrated match ahead of a vibrated one still yields true, since the walk goes on until it finds a vibrated match. Finally, keepVibrate should return the same instance when there is nothing to take over.

@@ -3,6 +3,8 @@
  * whether it has already vibrated. Equality and hashing cover all four fields. The one-argument
  * constructor supplies the continue-banner title, the fixed id -25 and the not-vibrated state.
  * withVibrate produces the vibrated copy, so callers replace instances instead of changing them.
+ * A button built for a refreshed list starts out not vibrated; replacing, keepVibrate and
+ * keepVibrateFrom take the vibrated state over from the button it stands in for.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     public ContinueButton(boolean isAnswer) {
         // Every default button shares id -25, so two default buttons with the same answer flag
-        // compare equal.
+        // compare equal. A new one never knows about an earlier vibration; use replacing when the
+        // button may already have been in the previous list.
         this(R.string.banner_continue_btn, isAnswer, -25L, false);
     }
 
@@ -25,6 +28,12 @@
         this.isAnswer = isAnswer;
         this.buttonTitleRes = buttonTitleRes;
         this.wasVibrate = wasVibrate;
+    }
+
+    // Builds the default button for a refreshed list. It counts as vibrated if the same button was
+    // in the previous items and had vibrated there; otherwise it equals new ContinueButton(isAnswer).
+    public static ContinueButton replacing(boolean isAnswer, Iterable<?> previousItems) {
+        return new ContinueButton(isAnswer).keepVibrateFrom(previousItems);
     }
 
     // Returns a copy of the given button marked as already vibrated.
@@ -37,12 +46,46 @@
         return new ContinueButton(buttonTitleRes, isAnswer, id, true);
     }
 
+    // Returns this button with the vibrated state of the one it replaces. A missing or different
+    // previous button has nothing to pass on, and a vibrated button never goes back.
+    public ContinueButton keepVibrate(ContinueButton previous) {
+        if (this.wasVibrate || previous == null) {
+            return this;
+        }
+        if (previous.wasVibrate && isSameButton(previous)) {
+            return withVibrate(this);
+        }
+        return this;
+    }
+
+    // Does the same against a whole previous list, which may be null on the first build. Items of
+    // other types are skipped, and one vibrated match is enough.
+    public ContinueButton keepVibrateFrom(Iterable<?> previousItems) {
+        if (previousItems == null) {
+            return this;
+        }
+        for (Object item : previousItems) {
+            if (item instanceof ContinueButton) {
+                ContinueButton kept = keepVibrate((ContinueButton) item);
+                if (kept.wasVibrate) {
+                    return kept;
+                }
+            }
+        }
+        return this;
+    }
+
+    // Compares everything that identifies the button, leaving out whether it has vibrated.
+    private boolean isSameButton(ContinueButton other) {
+        return this.id == other.id && this.isAnswer == other.isAnswer && this.buttonTitleRes == other.buttonTitleRes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ContinueButton) {
                 ContinueButton continueButton = (ContinueButton) obj;
-                if (this.id == continueButton.id && this.isAnswer == continueButton.isAnswer && this.buttonTitleRes == continueButton.buttonTitleRes && this.wasVibrate == continueButton.wasVibrate) {
+                if (isSameButton(continueButton) && this.wasVibrate == continueButton.wasVibrate) {
                     return true;
                 }
                 return false;
